Visual can split a pixel into raw per-channel samples and build a pixel from raw samples. X color requests and replies, however, carry 16-bit intensities for red, green and blue. Every caller that turns a pixel into an X color, or an X color into a pixel for a TrueColor or DirectColor visual, has to rescale by channel width itself. That is easy to get wrong: shifting a 5-bit sample up by 11 turns full red into 0xF800 instead of 0xFFFF. Visual should offer conversions between pixels and 16-bit X intensities that respect each channel's width, including alpha.

Today Visual exposes getRedSample, getGreenSample, getBlueSample and getAlpha. Each masks the pixel with the channel mask and shifts it down by the channel offset, giving a raw sample whose range depends on the channel width. getPixelForSamples goes the other way: it shifts each raw sample into place and masks it. Nothing in between knows that the X protocol speaks in 16-bit intensities. So a caller holding a pixel of a 5/6/5 visual gets red in the range 0..31 and green in 0..63. It must then scale those itself before answering something like QueryColors. The reverse is true for AllocColor on a TrueColor visual.

The colormap code shows what this costs. The direct colormap base reads `visual.getRedSample(pixel)` into a long and builds pixels by shifting per-channel indices by the offsets by hand. The scaling step then probably lives in each such caller separately. The knowledge it needs belongs to the visual: the bit count of each channel, held in its PixelSpec. The constructor already uses `pixelSpec.getRed().getBitCount()` and its siblings to size maxColormapEntries. So the visual is the natural owner of the scaling rule.

I want one conversion per channel and one for the whole pixel. First, for each channel, a method that takes a pixel and returns that channel's value as a 16-bit X intensity. Second, a method that takes four 16-bit intensities and returns the pixel. The pixel builder reuses getPixelForSamples after narrowing each intensity, so the existing shift-then-mask behaviour stays in one place. Out-of-range results still cannot spill into neighbouring fields. The per-channel getters likewise reuse the existing sample extractors and only widen their results.

The widening rule is the real decision. The obvious choice is `sample << (16 - bits)`. It maps zero to zero but maps the largest sample to less than full intensity: 0x1F in a 5-bit channel becomes 0xF800. Clients that compare against 0xFFFF for white would then see an off-white. Multiplying by 0xFFFF and dividing by the channel maximum is exact in the ends but needs a division per channel and a choice of rounding. Bit replication is cheap, exact at both ends and monotone. It places the sample at the top of the 16 bits and then repeats it below itself until the low bit is filled, so I take that.

For a 5-bit channel the replication runs at shifts 11, 6, 1 and -4, where a negative shift means an unsigned right shift. Sample 0x1F gives 0xF800 | 0x07C0 | 0x003E | 0x0001 = 0xFFFF. Sample 0x10 gives 0x8000 | 0x0400 | 0x0020 | 0x0001 = 0x8421. For a 6-bit green channel the shifts are 10, 4 and -2, so 0x3F gives 0xFC00 | 0x03F0 | 0x000F = 0xFFFF. For an 8-bit channel there are just two copies: 0x80 becomes 0x8080 and 0xFF becomes 0xFFFF. The loop continues while the shift is greater than minus the bit count. That stops exactly after the copy that reaches bit 0, because with bits below 16 every step moves down by a whole copy. I mask the sample to its width first so stray high bits cannot leak into the replicated copies.

Narrowing is simpler. For widths below 16 I take the top bits of the 16-bit value with an unsigned shift by 16 minus the width. This is truncation, which is also how a TrueColor allocation usually picks the nearest representable value from the top bits. Full intensity 0xFFFF narrows to 0x1F in 5 bits. Half intensity 0x8000 narrows to 0x10, which widens back to 0x8421. For these widths the round trip from sample to intensity and back is always the identity, because the top bits of the replicated value are the sample itself. The intensity is masked to 16 bits first, so callers passing an int with sign bits or garbage above bit 15 get the same answer as for its low half.

Widths of 16 or more are unlikely but cheap to cover. When widening, I keep the top 16 bits of the sample. When narrowing, I shift the intensity up by the extra width, so 16-bit channels pass through unchanged. A width of zero or less means the channel is absent. This happens for alpha whenever isAlphaPresent is false, and probably for the colour channels of indexed visuals. Both directions then return 0. So getAlpha's 16-bit sibling reports 0 for visuals without alpha, and whatever alpha intensity is passed to the pixel builder contributes nothing. That matches how getPixelForSamples already drops alpha through a zero mask.

For alpha I read the width from `pixelSpec.getAlpha().getBitCount()`. getAlpha() is already used for its shift in getOffsetAlpha, and the colour channels expose getBitCount on the same kind of object. So the alpha channel probably offers it too; this still has to be checked when compiling. I deliberately take widths from the PixelSpec channels rather than from Integer.bitCount of the masks. The constructor computes maxColormapEntries the same way, so the two views of a channel's width cannot drift apart.

The 16 appears in both helpers and in the public documentation. I give it a private constant next to the fields rather than scattering the literal, and I mark it as the width of X intensities. I do not make it public, because nothing outside needs to read it. The class comment gains a sentence saying the visual also converts between pixels and 16-bit X intensities, so the new entry points can be found from the type's description.

Indexed visuals deserve a sentence in the documentation. For PseudoColor and the like, a pixel is an index into a colormap, and the colour comes from the colormap, not from the pixel bits. The new red, green and blue getters are documented as meaningful only for visuals whose pixels carry colour directly. I do not throw for indexed visuals. The existing sample extractors do not throw either, and a caller that already dispatches on getVisualClass should not pay for a second check.

Nothing existing changes. getRedSample, getGreenSample, getBlueSample, getAlpha and getPixelForSamples keep their signatures and results. The constructor, equality, the hash, the masks and offsets are untouched. Every current caller compiles and behaves as before, including the colormap code and the render and GLX code that read masks and PixelSpec. Moving those callers onto the new conversions is a separate step. It would be worth doing once this is in, but it should not be mixed in here.

A test should pin down a few things. For a 5/6/5 TrueColor visual, the all-ones pixel should yield 0xFFFF for each of red, green and blue, and 0 for alpha. Red intensity 0x8000 should narrow to sample 0x10 and read back as 0x8421. For a visual with an 8-bit alpha channel, getPixelForIntensities(0xFFFF, 0, 0, 0x8000) should give a pixel whose red sample is 0xFF and whose alpha sample is 0x80. For every width from 1 to 16 and every sample, widening then narrowing should return the sample unchanged, and widening should be strictly increasing. Finally, an intensity argument of -1 must behave exactly like 0xFFFF.

The helpers sit beside the red-channel methods near the end of the class. getPixelForIntensities sits there too, and each channel's intensity getter sits directly after the matching sample extractor. A reader looking at getBlueSample then finds its 16-bit counterpart immediately below it, and the scaling rule is written once.

@@ -19,6 +19,9 @@
 
 /**
  * Represents an X VISUAL with an associated {@link BufferedImageType}.
+ * <p>
+ * Besides raw channel samples, a Visual converts between its pixels and the
+ * 16-bit per-channel intensities used by X color requests and replies.
  *
  * @see VisualManager
  */
@@ -47,6 +50,11 @@
         return visual;
     }
 
+    /**
+     * Number of bits in the per-channel intensities carried by X color requests and replies.
+     */
+    private static final int X_INTENSITY_BITS = 16;
+
     @NotNull
     private final VisualID id;
 
@@ -280,6 +288,15 @@
     }
 
     /**
+     * Extract the alpha value from the given pixel as a 16-bit X intensity.
+     *
+     * @return 0 when this Visual has no alpha channel.
+     */
+    public int getAlphaIntensity(int pixel) {
+        return sampleToIntensity(getAlpha(pixel), pixelSpec.getAlpha().getBitCount());
+    }
+
+    /**
      * Extract the blue value from the given pixel assumed to conform
      * to this Visual.
      *
@@ -290,6 +307,14 @@
     }
 
     /**
+     * Extract the blue value from the given pixel as a 16-bit X intensity.
+     * Only meaningful for visuals whose pixels carry color directly.
+     */
+    public int getBlueIntensity(int pixel) {
+        return sampleToIntensity(getBlueSample(pixel), pixelSpec.getBlue().getBitCount());
+    }
+
+    /**
      * Extract the green value from the given pixel assumed to conform
      * to this Visual.
      *
@@ -297,6 +322,14 @@
      */
     public int getGreenSample(int pixel) {
         return (pixel & getGreenMask()) >>> getOffsetGreen();
+    }
+
+    /**
+     * Extract the green value from the given pixel as a 16-bit X intensity.
+     * Only meaningful for visuals whose pixels carry color directly.
+     */
+    public int getGreenIntensity(int pixel) {
+        return sampleToIntensity(getGreenSample(pixel), pixelSpec.getGreen().getBitCount());
     }
 
     /** Number of distinct blue sample values. */
@@ -340,6 +373,57 @@
     }
 
     /**
+     * Extract the red value from the given pixel as a 16-bit X intensity.
+     * Only meaningful for visuals whose pixels carry color directly.
+     */
+    public int getRedIntensity(int pixel) {
+        return sampleToIntensity(getRedSample(pixel), pixelSpec.getRed().getBitCount());
+    }
+
+    /**
+     * Create a pixel value from 16-bit X intensities. Each intensity is reduced to
+     * its channel's width by keeping its most significant bits; only the low 16 bits
+     * of each argument are used. Channels this Visual lacks are ignored.
+     */
+    public int getPixelForIntensities(int red, int green, int blue, int alpha) {
+        return getPixelForSamples(
+                intensityToSample(red, pixelSpec.getRed().getBitCount()),
+                intensityToSample(green, pixelSpec.getGreen().getBitCount()),
+                intensityToSample(blue, pixelSpec.getBlue().getBitCount()),
+                intensityToSample(alpha, pixelSpec.getAlpha().getBitCount()));
+    }
+
+    /**
+     * Widens a sample of the given bit width to a 16-bit X intensity by repeating its
+     * bits, so that 0 maps to 0 and the largest sample maps to 0xFFFF.
+     */
+    private static int sampleToIntensity(int sample, int bitCount) {
+        if (bitCount <= 0)
+            return 0;
+        if (bitCount >= X_INTENSITY_BITS)
+            return (sample >>> (bitCount - X_INTENSITY_BITS)) & 0xFFFF;
+        int value = sample & ((1 << bitCount) - 1);
+        int result = 0;
+        for (int shift = X_INTENSITY_BITS - bitCount; shift > -bitCount; shift -= bitCount) {
+            result |= shift >= 0 ? value << shift : value >>> -shift;
+        }
+        return result & 0xFFFF;
+    }
+
+    /**
+     * Narrows a 16-bit X intensity to a sample of the given bit width by keeping its
+     * most significant bits.
+     */
+    private static int intensityToSample(int intensity, int bitCount) {
+        if (bitCount <= 0)
+            return 0;
+        int value = intensity & 0xFFFF;
+        if (bitCount >= X_INTENSITY_BITS)
+            return value << (bitCount - X_INTENSITY_BITS);
+        return value >>> (X_INTENSITY_BITS - bitCount);
+    }
+
+    /**
      * @return if this Visual has a non-trivial alpha channel.
      */
     public boolean isAlphaPresent() {
